When a reader taps a photo in the slideshow, the action bar and that page's caption disappear so the picture can be viewed undisturbed. The choice does not last: when the screen is rebuilt, for example after a rotation, the bar and captions are back and have to be tapped away again. Swiping is also untidy, because the neighbouring pages still carry their captions until they become the current page. The chosen view should survive a rebuild of the screen and apply to every page at once. A newly opened slideshow should still start with everything shown.

The slideshow has two ways of being viewed: with the action bar and captions, or with the picture alone. A tap on a photo switches between them. At present nothing in the activity records which one the reader has chosen. The only record is the action bar itself, and each piece of code that needs the answer asks `actionBar.isShowing()` at that moment.

That works only as long as the same action bar lives. When the activity is recreated it gets a fresh bar, and a fresh bar is showing. The field list holds the title view, the bar, the book path, the slideshow and the pager, but no flag for the reader's choice, and the adapter's `saveState` returns null. So a reader who has hidden the bar gets it back. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked; Android's default is to recreate, and the system can do so for other reasons as well.

The second weakness is in the tap handler. It changes the bar and exactly one caption, the one captured when that page was built. A pager normally keeps the pages on either side built too, and their captions stay as they were. `startUpdate` repairs this afterwards by looking up a tagged caption, but only for the current item. A neighbour is therefore corrected once it has become the current page, probably after the reader has already seen its stale caption slide in.

Take five images with the reader on item 2 and the bar showing. After a tap under the present lines, the bar is hidden and the caption of item 2 is invisible, while items 1 and 3, if built, still have visible captions. Dragging towards item 3 brings its caption on screen over a view that is meant to be bare. Under the new lines the same tap calls `setControlsVisible(false)`, which walks all children of the pager, so the captions of items 1, 2 and 3 are all invisible before any drag starts.

Both problems have the same cause, so I want one answer to both: a boolean field, `controlsVisible`, that holds the reader's choice, and one method that applies it to the bar and to every page currently in the pager. The tap handler then only inverts the field. A page built later takes its caption visibility from the same field through `getCaptionVisibility()`, so pages already built and pages still to come cannot disagree.

I considered keeping `actionBar.isShowing()` as the source of truth and merely writing it into the saved state. That would be shorter, but it would leave the neighbour problem alone. I also considered extending `startUpdate` to sync the items before and after the current one. That still waits for a pager update, and it has to guess how many neighbours are built. Acting at the moment of the tap, on whatever children exist, needs no such guess.

Once every toggle reaches all built pages and every new page starts from the field, the lookup in `startUpdate` has nothing left to correct. The override goes, and with it the position tag on the caption, which existed for that lookup. Keeping them would leave a second path that sets the same visibility and would invite the two to drift apart. The description at the top of the class mentions the tagging and the single caption, so it has to change too, as does the remark in `saveState` that nothing is restored on recreation.

For the rebuild, `onSaveInstanceState` stores the field under its own key after calling the superclass, so the view state that the framework saves there is kept. In `onCreate` I read it back and call `setControlsVisible(false)` only if the saved value says hidden. The call has to come after the bar and pager fields are set, because the method uses both; placing it just after the first `updateCaption()` satisfies that. The pager has probably not laid out any pages by then, in which case the loop finds no children and the pages pick up the field when they are built.

Following the values through a rebuild makes this concrete. With the bar hidden, the present code stores nothing of its own and the new instance shows the bar. With the new lines the bundle holds false, `getBoolean` returns false, the bar is hidden and each page built afterwards gets `View.INVISIBLE`. With the bar showing, the bundle holds true and `onCreate` leaves the bar alone.

A first launch has a null bundle, so the field keeps its initial value of true and everything is shown, as now. The reader fragment opens the activity with a plain intent, and that needs no additional data. Leaving the slideshow and opening it again is a new launch, not a rebuild, so it also starts with the bar visible. I think that is right, because the back button sits in that bar and a reader should see it on arrival. I read the boolean with a default of true, so a bundle without the key behaves the same way.

One detail in the loop deserves care. A pager can also hold children that are not pages, such as a title strip declared in its layout. I do not want the method to depend on that never being the case, so a child without a caption view is simply skipped. Captions keep using `INVISIBLE` rather than `GONE`, as they do today, so toggling does not change how a page is laid out.

A test should hide the controls with a tap, recreate the activity and check that the bar is hidden and the current caption invisible; a further tap should then bring both back. A second case should tap on a middle page and check that the captions of all built pages follow, with no swipe in between. A third should launch with no saved state and find the bar and caption visible. It is also worth swiping far enough for a new page to be built while the controls are hidden, since that path relies on the field rather than on the loop.

@@ -3,9 +3,9 @@
  * pages in a ViewPager, under an overlaid action bar. onCreate reads the book folder and the
  * selected hotspot from the application object, installs the pager adapter, and sets a custom
  * header whose back button closes the activity. The adapter builds each page, loads its image with
- * Glide from either a URL or a file in the book folder, and tags the page's caption with its
- * position. Tapping a photo toggles the action bar and that caption together, and every pager
- * update refreshes the "Bild n von m" counter.
+ * Glide from either a URL or a file in the book folder. Tapping a photo toggles the action bar and
+ * the captions of all built pages together, and that choice is kept when the activity is
+ * recreated. Every pager update refreshes the "Bild n von m" counter.
  */
 package de.seltatec.android.view.reader.pdfreader.slideshow;
 
@@ -42,11 +42,42 @@
 
 public class SlideshowActivity extends Activity {
 
+	private static final String STATE_CONTROLS_VISIBLE = "controlsVisible";
+
 	private TextView titleView;
 	private ActionBar actionBar;
 	private String bookPath;
 	private HotspotSlideshow slideshow;
 	private ViewPager viewPager;
+	// The reader's choice: true shows the action bar and the captions, false only the pictures.
+	private boolean controlsVisible = true;
+
+	/**
+	 * Shows or hides the action bar together with the captions of all pages that are currently
+	 * built. Pages built later take their caption visibility from controlsVisible. It uses
+	 * actionBar and viewPager, so those fields must already be set.
+	 */
+	private void setControlsVisible(boolean visible) {
+		controlsVisible = visible;
+
+		if (visible) {
+			actionBar.show();
+		} else {
+			actionBar.hide();
+		}
+
+		for (int i = 0; i < viewPager.getChildCount(); i++) {
+			View caption = viewPager.getChildAt(i).findViewById(R.id.textview_slideshow_caption);
+			// a child of the pager that is not a page has no caption
+			if (caption != null) {
+				caption.setVisibility(getCaptionVisibility());
+			}
+		}
+	}
+
+	private int getCaptionVisibility() {
+		return controlsVisible ? View.VISIBLE : View.INVISIBLE;
+	}
 
 	/**
 	 * Shows the 1-based position against the image count: current item 2 with 5 images gives "Bild
@@ -92,6 +123,11 @@
 
 		updateCaption();
 
+		// A recreated activity starts with a visible bar, so a hidden one has to be hidden again.
+		if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true)) {
+			setControlsVisible(false);
+		}
+
 		final ImageButton backButton = (ImageButton) header.findViewById(R.id.image_button_reader_back);
 		try {
 			// Renders the back icon from an SVG asset, replacing colour 0xFF222221 with the header
@@ -113,6 +149,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		// Home closes the activity. Every item is reported as handled because the method always
@@ -167,15 +209,9 @@
 				@Override
 				public void onPhotoTap(ImageView view, float x, float y) {
 
-					// The bar and the caption switch together, so the caption is visible exactly
-					// when the bar is.
-					if (actionBar.isShowing()) {
-						actionBar.hide();
-						caption.setVisibility(View.INVISIBLE);
-					} else {
-						actionBar.show();
-						caption.setVisibility(View.VISIBLE);
-					}
+					// The bar and the captions of all built pages switch together, so a
+					// neighbouring page already matches when it is swiped in.
+					setControlsVisible(!controlsVisible);
 
 				}
 
@@ -194,9 +230,7 @@
 
 			caption.setText(currentImage.getCaption());
 			// A newly built page matches the current bar state.
-			caption.setVisibility(actionBar.isShowing() ? View.VISIBLE : View.INVISIBLE);
-			// the tag lets startUpdate find the caption of the current page
-			caption.setTag("caption" + position);
+			caption.setVisibility(getCaptionVisibility());
 
 			container.addView(pagerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			return pagerView;
@@ -213,20 +247,9 @@
 
 		@Override
 		public Parcelable saveState() {
-			// No adapter state is saved, so nothing is restored on recreation.
+			// The adapter has no state of its own; the activity saves whether the bar and the
+			// captions are shown.
 			return null;
 		}
-
-		@Override
-		public void startUpdate(ViewGroup container) {
-			super.startUpdate(container);
-			// Finds the current page's caption through the tag set in instantiateItem and syncs it
-			// with the bar.
-			View currentCaptionView = container.findViewWithTag("caption"
-					+ viewPager.getCurrentItem());
-			if (currentCaptionView != null) {
-				currentCaptionView.setVisibility(actionBar.isShowing() ? View.VISIBLE : View.INVISIBLE);
-			}
-		}
 	}
 }
